The saved-sounds list only treats files as ringtones. A file flagged as a notification or alarm sound cannot be made the system default from its menu. Renaming such a file silently turns it into a ringtone and drops its alarm or notification flag. Its row can also show a stale icon from a recycled row.

The menu's title and its flag-dependent items are read from whatever row the shared cursor last pointed at, not the row that was pressed. The permission prompt for setting the default ringtone wrongly talks about an alarm.

Notification and alarm sounds should be handled as fully as ringtones, with the menu describing the pressed row.

Today the context menu offers "Set as Default Ringtone" and "Assign to Contact" only when IS_RINGTONE is nonzero, and onContextItemSelected handles ids 4 to 9. Nothing lets the user make a row the default notification or alarm sound. The query already projects IS_ALARM and IS_NOTIFICATION, so the data is present; it is simply never read.

The weakness goes further than a missing menu entry. The rename path writes a fresh media row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, whatever the old row held. An alarm sound that the user merely renames therefore stops being an alarm sound. RowViewBinder also sets ringtone_icon only for ringtone or music rows. An alarm or notification row keeps whatever image the recycled view last had.

There is a quieter problem in onCreateContextMenu. It reads the title and the IS_RINGTONE flag from cursorAdapter.getCursor() at its current position. onContextItemSelected deliberately moves that shared cursor back to the menu's row because binding rows moves it. onCreateContextMenu does not do the same, so the header and the choice of items come from wherever binding last left the cursor. That is probably the last row bound, not the pressed one.

Once more items depend on flags, this matters even more. An alarm item could appear for a ringtone row and then do nothing, because the handler re-checks the flag on the correct row. So I move the cursor there first, using the AdapterContextMenuInfo position, guarded by an instanceof check since menuInfo is typed loosely.

For the new actions I want one code path for all three types rather than copying the case 6 block twice. The existing block does four things. It shows the ad check, re-reads the flag, handles the API 23 write-settings grant by opening ACTION_MANAGE_WRITE_SETTINGS with a toast, and otherwise calls RingtoneManager.setActualDefaultRingtoneUri with currentTrackUri(). The only things that differ per type are the RingtoneManager type constant, the flag column and the word used in the messages.

A private helper taking those three values replaces the block. Cases 6, 10 and 11 become one call each, and each still returns true even when the flag is absent, as case 6 does now.

I also fold the two branches that both call setActualDefaultRingtoneUri into one: return early when the grant is missing on API 23 or later, otherwise set. Behaviour on both sides of the version check is the same as before.

The toast texts become "Allow this App to modify settings to set default " plus the type name, and "Changed default " plus the type name. For the ringtone that keeps "Changed default ringtone" exactly. The permission prompt changes from "...set default Alarm" to "...set default ringtone", which fixes a wrong message. The task asks for that difference.

I considered giving notification and alarm rows their own icons. ringtone_icon is the only row icon among the drawables this code uses, so I extend the binder's chain to cover IS_NOTIFICATION and IS_ALARM with that same icon. Rows with no flag at all still keep their previous image, as before; that is a separate matter.

For rename, the dialog needs to know the old row's flags. Case 9 already reads DATA and TITLE from the positioned cursor, so it also reads IS_RINGTONE, IS_NOTIFICATION and IS_ALARM and passes them to a new RenameDialog constructor. RenameDialog is a public inner class, so I keep the three-argument constructor. It delegates with ringtone true and the other two false, which is exactly what the save path writes today.

In the new constructor, a row with none of the three flags still becomes a ringtone. That keeps today's outcome for plain music rows, which the current comment says exists so set-as-default and assign-to-contact appear afterwards. The save listener then writes the stored flags instead of constants, and keeps IS_MUSIC false as now. I rewrite the comment above the ContentValues, which would otherwise claim only the ringtone flag is set.

Take a row with IS_ALARM 1 and the other three flags 0. Today its menu shows Play, Delete, Share and Rename. Renaming it to "mary" yields a row with IS_RINGTONE 1 and IS_ALARM 0, after which it shows the ringtone items instead.

With the new behaviour the menu also shows "Set as Default Alarm". Choosing it with the write grant present calls setActualDefaultRingtoneUri with TYPE_ALARM and the row's content URI, then toasts "Changed default alarm". The rename keeps IS_ALARM 1 and IS_RINGTONE 0.

A row with IS_RINGTONE 1 and IS_NOTIFICATION 1 shows the ringtone items and "Set as Default Notification" together. Rename keeps both flags. A music-only row is still renamed into a ringtone-only row.

Edge cases: a file can carry several flags, so several set-as items may be shown at once; each handler checks only its own flag. If menuInfo is not an AdapterContextMenuInfo the cursor is left where it is, which is today's behaviour. Opening the menu from the options button goes through openContextMenu on a view inside the list. The list probably resolves the row there as it does for a long press, since onContextItemSelected already relies on that cast.

The file's header comment describes the menu and the rename, so it has to be updated to mention the new items, the cursor move in onCreateContextMenu and the preserved flags.

A Robolectric test, building the activity the way the existing test does, should pin down several things. It should insert media rows under a NameRingtone path with only IS_ALARM set, and check that the context menu for that row contains id 11 and not id 6. A notification-only row should get id 10. A rename of an alarm row should leave the new row with IS_ALARM set and IS_RINGTONE clear. The permission toast for case 6 should read "ringtone".

@@ -2,11 +2,13 @@
  * Lists the audio files in the external media store whose path contains "NameRingtone", newest
  * first, and loads one native ad into a placeholder above the list. Tapping a row, or choosing
  * Play, opens ResultActivity with the file path. A long press or the row's options button opens a
- * context menu with delete, share and rename, plus set-as-default and assign-to-contact for
- * ringtone rows. Every menu action reads the adapter's single shared cursor, so
- * onContextItemSelected moves that cursor to the menu's row before any helper reads it. Rename
- * moves the file into the NameRingtone folder and replaces its media rows; delete removes the file
- * and its row, then requeries the list.
+ * context menu with delete, share and rename, plus set-as-default ringtone and assign-to-contact
+ * for ringtone rows, set-as-default notification for notification rows and set-as-default alarm
+ * for alarm rows. Every menu action reads the adapter's single shared cursor, so both
+ * onCreateContextMenu and onContextItemSelected move that cursor to the menu's row before anything
+ * reads it. Rename moves the file into the NameRingtone folder and replaces its media rows, keeping
+ * the ringtone, notification and alarm flags of the old row; delete removes the file and its row,
+ * then requeries the list.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone;
 
@@ -311,26 +313,39 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, vw, menuInfo);
 
-        // The title and ringtone flag come from the adapter cursor's current row; the header view
-        // shows that title above the menu items.
+        // The header view and the flag-dependent items must describe the row the menu was opened
+        // for, and binding rows moves the shared cursor, so it is put on that row first.
         Cursor cursor = cursorAdapter.getCursor();
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
         String title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE));
 
         View titleView = getLayoutInflater().inflate(R.layout.popup_title, null);
         ((TextView) titleView.findViewById(R.id.txt_display_title)).setText(title);
         menu.setHeaderView(titleView);
 
-        // The ids 4 to 9 are the cases matched in onContextItemSelected.
+        // The ids 4 to 11 are the cases matched in onContextItemSelected.
         menu.add(0, 4, 0, "Play");
 
         menu.add(0, 5, 0, "Delete");
         menu.add(0, 8, 0, "Share");
         menu.add(0, 9, 0, "Rename");
-        // Set-as-default and assign-to-contact appear only when IS_RINGTONE is nonzero.
+        // Each set-as-default item appears only when the row carries the matching flag; a file can
+        // carry several flags, so several of these items may be shown together. Assign-to-contact
+        // stays tied to IS_RINGTONE.
         boolean isRingtone = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_RINGTONE)) != 0;
         if (isRingtone) {
             menu.add(0, 6, 0, "Set as Default Ringtone");
             menu.add(0, 7, 0, "Assign to Contact");
+        }
+        boolean isNotification = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_NOTIFICATION)) != 0;
+        if (isNotification) {
+            menu.add(0, 10, 0, "Set as Default Notification");
+        }
+        boolean isAlarm = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_ALARM)) != 0;
+        if (isAlarm) {
+            menu.add(0, 11, 0, "Set as Default Alarm");
         }
     }
 
@@ -365,34 +380,17 @@
                         .setCancelable(true).show();
                 return true;
             case 6:
-                // The ringtone flag is checked again here, so a row without IS_RINGTONE is left
+                // The ringtone flag is checked again inside, so a row without IS_RINGTONE is left
                 // unchanged and the action still reports itself handled.
-                AdManager.maybeShowAd(MyRingtoneList.this);
-                Cursor cursor2 = cursorAdapter.getCursor();
-                boolean isRingtone1 = cursor2.getInt(cursor2.getColumnIndexOrThrow(Audio.Media.IS_RINGTONE)) != 0;
-                if (isRingtone1) {
-                    // From API 23 on, writing system settings needs the user's grant; without it
-                    // the system settings screen for this package is opened and nothing is set, so
-                    // the user must choose the action again after granting.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!Settings.System.canWrite(getApplicationContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            Toast.makeText(MyRingtoneList.this, "Allow this App to modify settings to set default Alarm", Toast.LENGTH_LONG).show();
-                            startActivity(intent);
-                        } else {
-                            // currentTrackUri turns the row's _ID into a media content URI, which
-                            // becomes the phone's default ringtone.
-                            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE, currentTrackUri());
-                            Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE, currentTrackUri());
-                        Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                setAsDefaultSound(RingtoneManager.TYPE_RINGTONE, Audio.Media.IS_RINGTONE, "ringtone");
+                return true;
+            case 10:
+                // Same as case 6, for rows flagged as notification sounds.
+                setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Audio.Media.IS_NOTIFICATION, "notification");
+                return true;
+            case 11:
+                // Same as case 6, for rows flagged as alarm sounds.
+                setAsDefaultSound(RingtoneManager.TYPE_ALARM, Audio.Media.IS_ALARM, "alarm");
                 return true;
             case 7:
                 // ContactActivity receives the URI of the row the cursor was moved to above.
@@ -421,10 +419,13 @@
                 Cursor cursor_rename = cursorAdapter.getCursor();
                 String filePath_rename = cursor_rename.getString(cursor_rename.getColumnIndexOrThrow(Media.DATA));
                 String fileName_rename = cursor_rename.getString(cursor_rename.getColumnIndexOrThrow(Media.TITLE));
-
-                // The dialog gets the current title to edit and the full path of the file to
-                // rename.
-                new RenameDialog(this,fileName_rename,filePath_rename).show();
+                boolean ringtone_rename = cursor_rename.getInt(cursor_rename.getColumnIndexOrThrow(Media.IS_RINGTONE)) != 0;
+                boolean notification_rename = cursor_rename.getInt(cursor_rename.getColumnIndexOrThrow(Media.IS_NOTIFICATION)) != 0;
+                boolean alarm_rename = cursor_rename.getInt(cursor_rename.getColumnIndexOrThrow(Media.IS_ALARM)) != 0;
+
+                // The dialog gets the current title to edit, the full path of the file to rename
+                // and the sound-type flags the new media row should keep.
+                new RenameDialog(this,fileName_rename,filePath_rename,ringtone_rename,notification_rename,alarm_rename).show();
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -438,10 +439,26 @@
     {
         EditText nameEditor;
         String filePath;
+        // Sound-type flags written to the new media row on save.
+        boolean keepRingtone;
+        boolean keepNotification;
+        boolean keepAlarm;
 
         public RenameDialog(Context context,String fileName_rename,String filePath_rename)
         {
+            // Without known flags the new row is marked as a ringtone only.
+            this(context,fileName_rename,filePath_rename,true,false,false);
+        }
+
+        public RenameDialog(Context context,String fileName_rename,String filePath_rename,
+                            boolean isRingtone,boolean isNotification,boolean isAlarm)
+        {
             super(context);
+            // A row with none of the three flags, such as a plain music row, becomes a ringtone,
+            // so set-as-default and assign-to-contact are offered for it after the rename.
+            keepRingtone=isRingtone || (!isNotification && !isAlarm);
+            keepNotification=isNotification;
+            keepAlarm=isAlarm;
             // The original path is kept for the extension, for the rename itself and for removing
             // the old media row.
             filePath=filePath_rename;
@@ -529,18 +546,19 @@
                         String newTitle = filePath_new.substring(filePath_new.lastIndexOf("/") + 1);
                         newTitle = newTitle.substring(0, newTitle.lastIndexOf("."));
                         ContentValues values = new ContentValues();
-                        // The new row always gets the app name as artist, an audio/mp3 type and
-                        // only the ringtone flag set, whatever the original row held, so
-                        // set-as-default and assign-to-contact appear for it afterwards.
+                        // The new row always gets the app name as artist and an audio/mp3 type;
+                        // the ringtone, notification and alarm flags are the ones the dialog was
+                        // given, so the same set-as-default items appear for it afterwards, and
+                        // the music flag is cleared.
                         values.put(MediaStore.Audio.Media.DATA, filePath_new); //file path
 
                         values.put(MediaStore.Audio.Media.TITLE, newTitle); //file name
                         values.put(MediaStore.Audio.Media.SIZE, newfile.length());
                         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3"); //file type
                         values.put(MediaStore.Audio.Media.ARTIST, MyRingtoneList.this.getResources().getString(R.string.app_name));
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, keepRingtone);
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, keepNotification);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, keepAlarm);
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                         // The media store chooses the internal or external audio table for the
                         // path.
@@ -680,6 +698,32 @@
         }
     }
 
+    /**
+     * Makes the row the shared cursor points at the system default sound of the given type. A row
+     * without the matching flag is left unchanged. From API 23 on, writing system settings needs
+     * the user's grant; without it the system settings screen for this package is opened and
+     * nothing is set, so the user must choose the action again after granting.
+     */
+    private void setAsDefaultSound(int ringtoneType, String flagColumn, String typeName) {
+        AdManager.maybeShowAd(MyRingtoneList.this);
+        Cursor cursor = cursorAdapter.getCursor();
+        boolean hasFlag = cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)) != 0;
+        if (!hasFlag) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            Toast.makeText(MyRingtoneList.this, "Allow this App to modify settings to set default " + typeName, Toast.LENGTH_LONG).show();
+            startActivity(intent);
+            return;
+        }
+        // currentTrackUri turns the row's _ID into a media content URI, which becomes the phone's
+        // default sound of this type.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), ringtoneType, currentTrackUri());
+        Toast.makeText(getApplicationContext(), "Changed default " + typeName, Toast.LENGTH_SHORT).show();
+    }
+
     private Uri currentTrackUri() {
         // Reads whatever row the adapter's shared cursor currently points at; every context-menu
         // action relies on that position, which the menu and ItemClickListener set explicitly.
@@ -721,9 +765,13 @@
             if (view.getId() != R.id.row_icon) return false;
             ImageView imageView = (ImageView) view;
 
-            // Ringtone and music rows both get ringtone_icon; other rows keep whatever image the
-            // recycled view or the layout already has.
+            // Ringtone, notification, alarm and music rows all get ringtone_icon; other rows keep
+            // whatever image the recycled view or the layout already has.
             if (cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_RINGTONE)) != 0) {
+                imageView.setImageResource(R.drawable.ringtone_icon);
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_NOTIFICATION)) != 0) {
+                imageView.setImageResource(R.drawable.ringtone_icon);
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_ALARM)) != 0) {
                 imageView.setImageResource(R.drawable.ringtone_icon);
             } else if (cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_MUSIC)) != 0) {
                 imageView.setImageResource(R.drawable.ringtone_icon);
